The launch check stops at the first activity the launcher resolves to. Many apps open on a splash or router screen that immediately starts the real first screen and often finishes itself. For such an app this test captures and prints only that short-lived screen, not what a user ends up looking at after tapping the icon.

The launch should follow activities that the app starts inside its own package and save a picture of each screen along the way. It should also fail if the activities keep forwarding to one another without end, since that is a real defect.

Today `start()` resolves the MAIN/LAUNCHER activity of the package and builds it with `Robolectric.buildActivity(...).setup()`. It prints its class and saves its decor view to target/start-activity.png, then looks at `ShadowDialog.getLatestDialog()`. Whatever that first activity starts during create, start or resume is recorded by Robolectric's instrumentation but never looked at.

For an app whose launcher entry is a splash that calls startActivity for MainActivity and then finish, the test prints "Activity: ...Splash" and saves a picture of the splash. That is the screen the user barely sees. The claim in the class comment, that it "does what Android does when the icon is tapped", is only half true for such apps.

I want the test to keep going. After the first activity is up, I ask its shadow for the next started intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is one, and its component belongs to this package, I build that activity the same way, print "Forwarded to: " with its class name, and save its window as well. This repeats until nothing more is started or the next intent points somewhere else.

I follow the started intent whether or not the first activity is finishing. On a device, an activity started from onCreate comes to the front either way, so it is what shows. Whether the previous one finished is still useful to know, so after the chain I print "Finished: " with the class name when the last activity built is itself finishing. That flags a chain that ends on an activity closing itself with nothing to replace it.

Only explicit intents whose `ComponentName` package equals `context.getPackageName()` are followed. An intent without a component, or one that targets another package (a browser, a system settings page), cannot be built as an activity of this app. For those I print "Stops following at: " with the intent and break. Resolving implicit intents through the package manager is possible, but it would guess at what Android would pick. Printing the intent is honest and enough for this kind of smoke test. The class comes from `intent.getComponent().getClassName()`, so an activity living in a different Java package than the app id still loads through `Class.forName`.

Building from an intent is now needed twice: once for the launcher intent, whose component `setClassName(context, ...)` already fills, and once per forwarded intent. So I move the build into a small private helper that takes the intent and returns the set-up activity. The first build then reads the class from the launch intent's component instead of from `info` directly. The result is the same because `setClassName` put exactly `info.activityInfo.name` there.

Two activities that start each other would make the loop run forever. I cap it with a constant of five hops. Before building hop number `hop`, `assertTrue` checks `hop <= MAX_HOPS` with a message naming the limit, so a sixth forward fails the test instead of hanging it. This is the test's first real assertion, which makes the class comment's "passes whenever launch and saving do not throw" false. I reword it and the header comment to describe following forwards and failing on a loop. That needs imports for `ComponentName`, `Shadows` and a static `assertTrue`.

File names stay stable for the common case. The launcher activity still goes to target/start-activity.png and the dialog to target/start-dialog.png. Forwarded screens go to target/start-activity-1.png, target/start-activity-2.png and so on, by hop number. An app with no forwarding behaves as before: the first `getNextStartedActivity()` returns null, the loop breaks at hop 1, and the output is the same two lines plus any dialog, and a "Finished: " line when the launcher activity is itself finishing. In the splash example, the new run prints "Activity: ...Splash" and "Saved target/start-activity.png", then "Forwarded to: ...Main" and "Saved target/start-activity-1.png", and finally "Finished: ..." only if Main itself is finishing. The latest dialog is checked after the chain, so a dialog raised by MainActivity is the one captured, which is what the user would see on top.

`getNextStartedActivity` pops from a list that is probably shared across the application's instrumentation. Reading it right after each `setup()` therefore picks up what that activity started, plus anything an earlier one queued and was not yet read. Since I read after every build, nothing should pile up. A fixture with a splash that forwards once and another that forwards to itself would pin down both the normal chain and the hop limit.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path in Robolectric: asks the package manager which of this package's activities
- * answers MAIN with LAUNCHER, builds that activity through create, start and resume, and then
- * writes PNGs of its window and of any dialog left showing. It prints rather than asserts, so it
- * passes whenever launch and saving do not throw.
+ * answers MAIN with LAUNCHER, builds that activity through create, start and resume, follows any
+ * activity of this package that it starts (a splash or router screen), and then writes PNGs of
+ * each window and of any dialog left showing. It prints rather than asserts, apart from failing
+ * when the launch forwards through more activities than a real start would.
  */
 package zalronor.liaotian.skill;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,22 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does what Android does when the icon is tapped. Launches the manifest's LAUNCHER
- * activity (the App is created first), prints the activity and the dialog that show, and saves a
- * PNG of each window to target/. Run it with: mvn test -Dtest=AppStart
+ * activity (the App is created first), follows the activities of this package that it starts,
+ * prints the activities and the dialog that show, and saves a PNG of each window to target/.
+ * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities a launch may forward through before the test calls it a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,9 +53,29 @@
         // result throws here.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         System.out.println("Activity: " + activity.getClass().getName());
         save(activity.getWindow().getDecorView(), "target/start-activity.png");
+        // An activity started by the one before comes to the front, so the user ends up on it;
+        // only explicit intents into this package can be built here.
+        for (int hop = 1; ; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Stops following at: " + next);
+                break;
+            }
+            assertTrue("The launch forwards through more than " + MAX_HOPS + " activities", hop <= MAX_HOPS);
+            activity = open(next);
+            System.out.println("Forwarded to: " + activity.getClass().getName());
+            save(activity.getWindow().getDecorView(), "target/start-activity-" + hop + ".png");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finished: " + activity.getClass().getName());
+        }
         // The latest dialog shown during this run, or null when none was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -54,6 +83,12 @@
             System.out.println("Dialog: " + (message == null ? dialog.getClass().getName() : message.getText()));
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    /** Builds the activity the intent's component names through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
